The help centre test can go green on things it never saw. Its waits give up quietly after their time limit. A missing question on the help page therefore goes unnoticed as long as the notice is there, and a feedback stored twice still passes on its first entry. When a later check does fail, nothing says what was being waited for. A wait that runs out should fail the test on the spot, saying what was awaited and what was there instead. The test should also confirm that only one feedback is stored once the page has closed.

The weak point is waitFor. Its loop runs while the condition is unmet and the 30000 ms deadline is still ahead, so it ends either because the condition came true or because time ran out, and it returns the same way in both cases. Whether a timeout matters is left entirely to whatever the test happens to check next.

In two places the next check is narrower than the wait. The first wait wants both the question 如何进入直播课？ and the notice 客服工作时间 9:00-21:00 among the page's texts, but the assertion after it looks at the notice alone. Suppose the texts hold the notice and not the question. Today the loop spins for 30 seconds, returns, the notice assertion holds, and the test goes on as if the questions had loaded. With the new waitFor the same page raises an AssertionError that names the questions and the notice and prints the texts that were found.

The second place is the stored feedback. The wait asks for kept.size() == 1, and the test then reads kept.get(0). If the page sends twice and the list already holds two entries when the condition is first checked, the size never equals 1, the loop runs to its deadline, and the first entry is read and can satisfy every field check. A duplicate costs half a minute and is otherwise invisible. With an empty list the get(0) call fails instead, but as an index error that says nothing about sending. Under the new lines both cases stop at the wait, with the list's contents in the message.

The obvious alternative is to leave waitFor alone and put a full assertion after every call. That repeats each condition, and it relies on whoever writes the next wait remembering to do so, which is exactly what has slipped for the question. Having waitFor return a boolean has the same flaw, since a caller can ignore it. Failing inside the helper makes the wait itself the check, and no later call can lose it.

A bare failure would still be poor help, because a condition is only a lambda and cannot say what it meant. So each call passes a short description and a way to read the current state: the page's texts for the first wait, the toast texts for the refusal, the list itself for the stored feedback. For the page closing I use the toast texts as well, since an unexpected refusal would probably show up there. That state is read only when the deadline has passed, so it costs nothing in a passing run. A small private interface beside Condition fits the way the file already declares its lambda type.

Reading the toasts for a message needs a list, while hasText can only answer yes or no about one text. I replace it with a collector that walks the same views depth-first, and toastShown becomes a contains on that list. The answer is unchanged: it is still an exact match on a TextView's text, toasts whose view is null are still skipped, and the shown state of the view still plays no part. I do not reuse texts for this, because it keeps only views that report isShown, and the existing comment on hasText marks that difference as deliberate.

The deadline needs care so that nothing that passes today starts to fail. The present loop tests the condition before it looks at the clock, so a condition that comes true during the last pass still counts. I keep that order: the condition is checked at the head of the loop, and the clock is consulted only when it is unmet. The 30000 ms limit stays as it is, so a slow but successful load has as long as before.

One gap remains even with a strict wait. If a second feedback arrives just after the list reaches one entry, the wait has already succeeded. After the page is finishing I therefore check the size once more, with the list as the message. This is not proof against a request that lands later still, but it covers anything sent between the first store and the close. It relies on kept being the server's live list, which the existing wait on its size already assumes.

The existing assertions all stay. Some of them, such as the toast check directly after its wait, can no longer fail on their own, but they state the expectation plainly and cost nothing, and removing them is not part of this work.

As for what this pins down, the helper needs no test of its own. The scenario itself now requires the question, the notice, the refusal toast, a single stored entry and the closing page, each at the point where it is awaited. The one visible difference for someone running the suite is that a run which used to drift past a timeout now goes red there, with a readable reason.

@@ -70,14 +70,16 @@
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, open).setup().get();
         View root = help.getWindow().getDecorView();
         // The questions and the notice come from two requests that may finish in either order.
-        waitFor(() -> texts(root).contains("如何进入直播课？") && texts(root).contains("客服工作时间 9:00-21:00"));
+        waitFor("the questions and the notice",
+                () -> texts(root).contains("如何进入直播课？") && texts(root).contains("客服工作时间 9:00-21:00"),
+                () -> texts(root));
         assertTrue(texts(root).toString(), texts(root).contains("客服工作时间 9:00-21:00"));
 
         help.findViewById(R.id.tv_help_center_feedback).performClick();
         Intent feedbackIntent = shadowOf(help).getNextStartedActivity();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, feedbackIntent).setup().get();
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
-        waitFor(() -> toastShown("请填写反馈内容"));
+        waitFor("the toast 请填写反馈内容", () -> toastShown("请填写反馈内容"), () -> toastTexts());
         assertTrue(toastShown("请填写反馈内容"));
         // The refusal comes with nothing stored on the server.
         assertEquals(0, server.server().data().list("feedbacks").size());
@@ -103,7 +105,7 @@
         JsonArray kept = server.server().data().list("feedbacks");
         // Sending is asynchronous, so this waits until the server's feedback list holds exactly
         // one entry.
-        waitFor(() -> kept.size() == 1);
+        waitFor("exactly one stored feedback", () -> kept.size() == 1, () -> kept);
         JsonObject sent = kept.get(0).getAsJsonObject();
         // These values are what the first child of group 2 carries through the type page's result
         // into the request.
@@ -113,17 +115,32 @@
         assertEquals("回放打不开", sent.get("content").getAsString());
         // Waits for the feedback page to close after a successful send, instead of asserting it at
         // once.
-        waitFor(feedback::isFinishing);
+        // A refusal would show as a toast, so the toasts are what a timeout reports.
+        waitFor("the feedback page to close", feedback::isFinishing, () -> toastTexts());
         assertTrue(feedback.isFinishing());
+        // The page must not have sent the same feedback again before it closed.
+        assertEquals(kept.toString(), 1, kept.size());
     }
 
     private interface Condition {
         boolean met();
     }
 
-    private static void waitFor(Condition condition) {
+    /** What is there at the moment, read only when a wait has run out. */
+    private interface Seen {
+        Object now();
+    }
+
+    /**
+     * Runs the main looper until the condition is met. If the time runs out first, the test fails
+     * here with what was awaited and what was there instead.
+     */
+    private static void waitFor(String awaited, Condition condition, Seen seen) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + awaited + ", found: " + seen.now());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -135,30 +152,33 @@
 
     /** A toast with the text was shown (XesToastUtils puts the text in the toast's own view). */
     private static boolean toastShown(String text) {
+        return toastTexts().contains(text);
+    }
+
+    /** The texts of all toasts shown so far. */
+    private static List<String> toastTexts() {
+        List<String> out = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // Toasts without a custom view are skipped, since their text cannot be found in a view
             // tree.
-            if (toast.getView() != null && hasText(toast.getView(), text)) {
-                return true;
+            if (toast.getView() != null) {
+                addTexts(toast.getView(), out);
             }
         }
-        return false;
+        return out;
     }
 
     /**
-     * Searches depth-first for a TextView with exactly this text. Unlike texts, it does not check
+     * Adds the text of every TextView to the list, depth-first. Unlike texts, it does not check
      * isShown.
      */
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    private static void addTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            addTexts(((ViewGroup) view).getChildAt(i), out);
         }
-        return false;
     }
 
     /**
